The bind method of the muted owner list binding resolves its two required children through a labelled block, a mutable `id` variable and `break` statements. The error message is built after the block, so a reader has to trace which `break` set which id to know what gets reported. The lookup-or-fail step should read as one plain step per child, with the failure handled in one place. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the same cast of the root.

Today `bind` declares `int id;` with no value and then opens a block labelled `missingId`. Inside it, the code assigns `id` to the RecyclerView's resource id, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then repeats that for the SwipeRefreshLayout. If both views are found, it returns a new binding from inside the block. If either lookup fails, control falls out of the block. The code below it reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException`. So the error message depends on the mutable `id` being set just before each `break`, and the label `missingId` shares its name with the `String missingId` local that follows it.

It works, but it is hard to follow. Labelled breaks are rare in Java, and this pattern makes a reader keep in mind the link between the last assignment to `id` and the message. Adding a third view later would mean copying the assign–look up–break triple again, and one forgotten assignment would look up the wrong view.

I want a small private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is missing, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text, built from `rootView.getResources().getResourceName(id)`. `bind` then becomes two assignments, one per child, and the constructor call. The id is passed directly and never stored in a shared variable, so the message always names the view that was actually missing.

I also considered keeping everything inline with one early `if (x == null) throw ...` per child. That repeats the message-building code twice, and the whole point is to have the failure path in one place. Another option is to return null from a lookup helper and throw once at the end. That brings back the need to remember which id failed, which is the awkward part. Throwing from inside the helper is simpler and keeps the old order: the RecyclerView is looked up first, and if it is missing the SwipeRefreshLayout lookup never runs. The comment that says so stays true.

The helper is declared `<T extends View>` so the call sites keep their concrete types, `RecyclerView` and `SwipeRefreshLayout`, by inference, as the inline calls to `findChildViewById` do now. I mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation library the file already uses. The header comment says bind resolves both children "by id in order". That is still true, and I extend it slightly to say the lookups go through one shared required-child step.

The cast `(ConstraintLayout) rootView` stays where it is, after both lookups. So a root of the wrong type with both children present still fails with a `ClassCastException`, and a root missing a child still fails with the `NullPointerException` before any cast happens. The public signatures of `bind` and both `inflate` overloads do not change. The fragment only calls `inflate(inflater)` and holds the binding, so nothing there is affected.

For example, take a root that lacks the RecyclerView. Today `id` is set to `R.id.muted_owner_list_recycler_view`, the first `break` fires, and the exception text is "Missing required view with ID: " followed by that id's full resource name, ending in `id/muted_owner_list_recycler_view`. With the helper, the first call throws immediately with that same text, and the second lookup is never made. Now take a root that has the RecyclerView but not the SwipeRefreshLayout. Today `id` is reassigned before the second `break`, so the text names `muted_owner_list_swipe_refresh_layout`. With the helper, the second call throws with that same name.

A test should check three cases. A view tree with both children binds, and its fields are the found views. A tree missing only the RecyclerView throws a `NullPointerException` whose message ends in `muted_owner_list_recycler_view`. A tree missing only the SwipeRefreshLayout throws one whose message ends in `muted_owner_list_swipe_refresh_layout`. Together these pin down which missing view the message names, which is the part a careless rewrite could change.

@@ -2,8 +2,9 @@
  * Creates or wraps the fragment_muted_owner_list layout and holds its ConstraintLayout root
  * together with a RecyclerView and a SwipeRefreshLayout. The one-argument inflate passes a null
  * parent to the three-argument form. That form creates the view tree and calls bind, which
- * resolves both children by id in order and builds the binding. If either child is missing, bind
- * throws with that view's resource name instead of returning.
+ * resolves both children by id in order, each through the same required-child lookup, and builds
+ * the binding. If either child is missing, that lookup throws with the view's resource name, so
+ * bind never returns a partly resolved binding.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,28 +68,30 @@
 
     @NonNull
     public static FragmentMutedOwnerListBinding bind(@NonNull View rootView) {
-        int id;
         // The RecyclerView is looked up first. If it is missing, the swipe refresh layout is never
         // searched for, and the message names muted_owner_list_recycler_view.
-        missingId: {
-            id = R.id.muted_owner_list_recycler_view;
-            RecyclerView mutedOwnerListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mutedOwnerListRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView mutedOwnerListRecyclerView =
+                requireChildViewById(rootView, R.id.muted_owner_list_recycler_view);
+        SwipeRefreshLayout mutedOwnerListSwipeRefreshLayout =
+                requireChildViewById(rootView, R.id.muted_owner_list_swipe_refresh_layout);
 
-            id = R.id.muted_owner_list_swipe_refresh_layout;
-            SwipeRefreshLayout mutedOwnerListSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mutedOwnerListSwipeRefreshLayout == null) {
-                break missingId;
-            }
+        // This cast requires the root to be a ConstraintLayout, independent of which children
+        // were found. It is reached only after both children have been found.
+        return new FragmentMutedOwnerListBinding((ConstraintLayout) rootView,
+                mutedOwnerListRecyclerView, mutedOwnerListSwipeRefreshLayout);
+    }
 
-            // This cast requires the root to be a ConstraintLayout, independent of which children
-            // were found.
-            return new FragmentMutedOwnerListBinding((ConstraintLayout) rootView,
-                    mutedOwnerListRecyclerView, mutedOwnerListSwipeRefreshLayout);
+    /**
+     * Finds the child with the given id below rootView. If there is none, throws a
+     * NullPointerException whose message names the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
